The area picker tests cover too little. The level-by-level picker is only followed down one province, and nothing checks that choosing a province or a city leaves the screen open with no result posted. The city/district popup is only tried for one fixed area id, never for a province that someone has actually picked. Searching for a school by name is only tried after an area has been chosen. Please cover these cases and keep every existing check. The popup setup should be usable by more than one test, so that further cases are cheap to write.

The level-by-level test waits for the four provinces, clicks index 2, waits for 广州市 and 深圳市, clicks index 0, waits for 越秀区 and 天河区, and clicks index 1. Only then does it look at the outcome: the activity is finishing, the first event has type 100, and its CommonInfo has id 440106. Everything before the last click is judged only by which list appears.

That leaves a gap about timing. The first event is read after the district click, so a picker that posted early would fail on the type or the id, and the failure would say nothing about when the event was posted. A screen that called finish on the city click, yet still showed the districts, would pass. I want both facts stated just before the district click: the activity is not finishing and the event list is empty. For today's behaviour the empty list already follows, because the first event read after the click is the one for 440106.

The second gap is the single path. 广东省 has two cities, so the middle level always offers a choice there. 北京市 is different: the popup test shows its city level as the single row 北京市辖区, with 东城区 and 海淀区 below it. A list of one is where a picker might skip a level or stop too early. So I want SelectActivity to walk 北京市, 北京市辖区, 海淀区 and end with type 100 again.

For that walk I compare the name and not the id. The id of 海淀区 appears nowhere in the test, and I do not want to guess it. The province test already reads name from a CommonInfo of type 107, so the field is in use. I expect the district event to carry the plain district name in it too. That, and the picker showing the same single city as the popup, are the two assumptions to confirm when the test first runs.

The school search test is the awkward one. It finds the fragment by its tag, builds an AreaPopupWindowAdapter with 110000, wires two listeners, shows it, digs the PopupWindow out of the application shadow, and looks up two RecyclerViews, all before it makes a single check on an area. A second popup case would have to copy all of that, which is probably why there is none.

I therefore move the wiring into a small nested class, AreaPopup, which takes the host, the fragment and the area id and keeps the two lists and the reported name. The steps and their order stay as they are: dismiss listener, item click listener, show, then the latest popup window. A plain method would have to return three things at once, and fields on the test class would make it unclear which popup they belong to, so a class with three final fields fits better.

With that in place, the new popup case can start from a real pick. It opens the province list, picks 广东省, and passes the id from the posted type 107 event to the popup. The cities must then be 广州市 and 深圳市, and after 广州市 the districts must be 越秀区 and 天河区. Picking 天河区 must report that name. I could have written a second literal id instead, but then the test would not notice if the province picker and the popup disagreed about what an id means.

The third gap is the name search. At present search("中学") runs only after the popup has narrowed the schools to 东城区, where the screen says 此地区还没有学校. That order is worth keeping, since it shows that a name search replaces an area result. It does not show that a name is enough by itself, although the opening text, 请搜索或选择地区, offers the two as alternatives. A short case that searches straight after opening and expects 第一中学 settles it.

Every wait for an exact list of rows spells out the same lambda with a fully qualified java.util.Arrays.asList. More cases would multiply that, so I put it in awaitRows, which takes a view and the expected rows. It calls recycler on every try, as the level waits do now, because the list may be swapped while the next level loads. For the popup lists the view handed in is the RecyclerView itself, so recycler has to give that one back. It does so when the list is shown, and the row texts that the present waits match are read only from shown views, so this holds whenever the old wait could succeed.

The new cases also name the row they tap. For the grouped provinces, rows gives A, 安徽省, B, 北京市, G, 广东省, S, 上海市, so pick with 广东省 finds position 5, the same row the existing test clicks by number. For 东城区 and 海淀区, pick with 海淀区 finds position 1. If the text is absent, indexOf gives -1 and pick fails with a message holding the wanted row and the actual list. Without that check, click would go on to a null holder.

I leave the existing tests clicking by number. The province test has a comment explaining why index 5 is the third province, and turning it into a lookup by text would lose that point. The numbers are safe there because the complete list has been checked just before each click.

A small result method holds the reading of the first event: it checks the type and returns the CommonInfo. For the 天河区 walk, result(100).id is 440106, the value compared today, and for the province test result(107).name is 广东省. Both the type and the payload are still checked, in the same order. The popup case needs the id from the same kind of event, which makes the method worth having.

One more check belongs in the existing popup test. After 北京市辖区 is clicked and the districts are listed, the reported name must still be null; after the click on the first district it must be 东城区. Today only the second half is pinned, so a popup that reported the city first and then overwrote it with the district would pass. The lists of schools, 实验小学 and 阳光幼儿园 for the city and the empty text for 东城区, stay checked as they are.

I do not claim which schools belong to 海淀区 or to 天河区. The test only establishes that the city list has two entries and that 东城区 has none, and the two could hang on the city itself. For the same reason the 广东省 popup case stops at the reported district name. The opening comment gains a sentence about the new helpers, and everything the tests wait for today they still wait for.

@@ -4,7 +4,8 @@
  * RxInfo events on the default EventBus. The Events subscriber registered in setUp collects them,
  * and tearDown unregisters it. recycler, rows and text read the visible RecyclerView and the shown
  * text of each row, so a test compares a whole list as strings. click taps a row and idles the
- * main looper so its handler has run before the next check.
+ * main looper so its handler has run before the next check. awaitRows waits for a whole list, pick
+ * taps a row by its text, and AreaPopup opens the city/district popup over a school search.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +46,8 @@
 import tv.buka.theclass.utils.UIUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,29 @@
         @Subscribe
         public void onEvent(RxInfo info) {
             got.add(info);
+        }
+    }
+
+    /**
+     * The city/district popup of one area, open over a school search. It is built directly rather
+     * than through the fragment's own control. Its dismiss listener records the picked name, and
+     * its item clicks go to the fragment's setAreaIdAndNotifyData.
+     */
+    private static class AreaPopup {
+        final AtomicReference<String> dismissed = new AtomicReference<>();
+        final RecyclerView cities;
+        final RecyclerView districts;
+
+        AreaPopup(BaseActivity host, SearchSchoolFrag frag, int areaId) {
+            AreaPopupWindowAdapter popup = new AreaPopupWindowAdapter(host, areaId);
+            popup.setOnDismissListener(dismissed::set);
+            popup.setOnItemClickListener(frag::setAreaIdAndNotifyData);
+            popup.show(host.findViewById(R.id.fl_container_detail));
+            // The popup is not a field of the adapter, so it is taken as the latest popup the
+            // application has shown.
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            cities = (RecyclerView) window.getContentView().findViewById(R.id.rv_city);
+            districts = (RecyclerView) window.getContentView().findViewById(R.id.rv_district);
         }
     }
 
@@ -81,6 +108,12 @@
         // would keep collecting in later tests.
         EventBus.getDefault().unregister(events);
         server.stop();
+    }
+
+    /** The area a picker posted: checks the type of the first event and returns what it carries. */
+    private CommonInfo result(int type) {
+        assertEquals(type, events.got.get(0).getType());
+        return (CommonInfo) events.got.get(0).getData();
     }
 
     /**
@@ -144,6 +177,22 @@
     }
 
     /**
+     * Waits until the list shown in view has exactly these rows, in this order. The list is looked
+     * up again on every try, because a picker may swap it while the next level loads.
+     */
+    private static void awaitRows(View view, String... expected) throws Exception {
+        StandIn.await(() -> rows(recycler(view)).equals(Arrays.asList(expected)));
+    }
+
+    /** Clicks the row with this text in the list shown in view; fails if there is no such row. */
+    private static void pick(View view, String row) {
+        RecyclerView rv = recycler(view);
+        int position = rows(rv).indexOf(row);
+        assertTrue(row + " is not in " + rows(rv), position >= 0);
+        click(rv, position);
+    }
+
+    /**
      * Opens a fragment the way the app does: gotoFragmentActivity on a blank activity records the
      * intent, and DetailFragmentActivity is built from it, so the host gets the same extras.
      */
@@ -151,6 +200,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UIUtil.gotoFragmentActivity(from, null, fragment, title);
         return Robolectric.buildActivity(DetailFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The school search hosted in host, once it shows its opening prompt. */
+    private static SearchSchoolFrag schoolSearch(BaseActivity host) throws Exception {
+        // The hosted fragment is registered under the tag "fragment".
+        final SearchSchoolFrag frag = (SearchSchoolFrag) host.getSupportFragmentManager().findFragmentByTag("fragment");
+        StandIn.await(() -> text(frag.getView()).contains("请搜索或选择地区"));
+        return frag;
     }
 
     @Test
@@ -160,15 +217,32 @@
         // Index 2 of this province list is the third entry; then city 0 and district 1. Picking a
         // district finishes the screen and posts type 100 with that district's CommonInfo, id
         // 440106.
-        StandIn.await(() -> rows(recycler(root)).equals(java.util.Arrays.asList("北京市", "上海市", "广东省", "安徽省")));
+        awaitRows(root, "北京市", "上海市", "广东省", "安徽省");
         click(recycler(root), 2);
-        StandIn.await(() -> rows(recycler(root)).equals(java.util.Arrays.asList("广州市", "深圳市")));
+        awaitRows(root, "广州市", "深圳市");
         click(recycler(root), 0);
-        StandIn.await(() -> rows(recycler(root)).equals(java.util.Arrays.asList("越秀区", "天河区")));
+        awaitRows(root, "越秀区", "天河区");
+        // A province or a city is only a step on the way, not a result.
+        assertFalse(select.isFinishing());
+        assertTrue(events.got.isEmpty());
         click(recycler(root), 1);
         assertTrue(select.isFinishing());
-        assertEquals(100, events.got.get(0).getType());
-        assertEquals(440106, ((CommonInfo) events.got.get(0).getData()).id);
+        assertEquals(440106, result(100).id);
+    }
+
+    @Test
+    public void selectActivity_municipality_goesThroughItsSingleCity() throws Exception {
+        final SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        final View root = select.findViewById(R.id.fl_container_detail);
+        awaitRows(root, "北京市", "上海市", "广东省", "安徽省");
+        pick(root, "北京市");
+        // A list of one is still a level of its own.
+        awaitRows(root, "北京市辖区");
+        pick(root, "北京市辖区");
+        awaitRows(root, "东城区", "海淀区");
+        pick(root, "海淀区");
+        assertTrue(select.isFinishing());
+        assertEquals("海淀区", result(100).name);
     }
 
     @Test
@@ -181,52 +255,62 @@
         RecyclerView rv = recycler(host.getWindow().getDecorView());
         // Each province comes after a header row with its initial, so index 5 in the click below
         // is the third province, not the fifth.
-        assertEquals(java.util.Arrays.asList("A", "安徽省", "B", "北京市", "G", "广东省", "S", "上海市"), rows(rv));
+        assertEquals(Arrays.asList("A", "安徽省", "B", "北京市", "G", "广东省", "S", "上海市"), rows(rv));
         click(rv, 5);
         assertTrue(host.isFinishing());
-        assertEquals(107, events.got.get(0).getType());
-        assertEquals("广东省", ((CommonInfo) events.got.get(0).getData()).name);
+        assertEquals("广东省", result(107).name);
     }
 
     @Test
     public void searchSchool_byAreaFromThePopup_orByName() throws Exception {
-        // The hosted fragment is registered under the tag "fragment".
         final BaseActivity host = (BaseActivity) open(SearchSchoolFrag.class, "选择学校");
-        final SearchSchoolFrag frag = (SearchSchoolFrag) host.getSupportFragmentManager().findFragmentByTag("fragment");
-        StandIn.await(() -> text(frag.getView()).contains("请搜索或选择地区"));
-
-        // Built directly with area id 110000 rather than through the fragment's own control. Its
-        // dismiss listener reports the picked name, and its item clicks go to the fragment's
-        // setAreaIdAndNotifyData.
-        AreaPopupWindowAdapter popup = new AreaPopupWindowAdapter(host, 110000);
-        final AtomicReference<String> dismissed = new AtomicReference<>();
-        popup.setOnDismissListener(dismissed::set);
-        popup.setOnItemClickListener(frag::setAreaIdAndNotifyData);
-        popup.show(host.findViewById(R.id.fl_container_detail));
-        // The popup is not a field of the adapter, so it is taken as the latest popup the
-        // application has shown.
-        final PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final RecyclerView cities = (RecyclerView) window.getContentView().findViewById(R.id.rv_city);
-        final RecyclerView districts = (RecyclerView) window.getContentView().findViewById(R.id.rv_district);
-        StandIn.await(() -> rows(cities).equals(java.util.Arrays.asList("北京市辖区")));
-        click(cities, 0);
-        StandIn.await(() -> rows(districts).equals(java.util.Arrays.asList("东城区", "海淀区")));
+        final SearchSchoolFrag frag = schoolSearch(host);
+
+        final AreaPopup popup = new AreaPopup(host, frag, 110000);
+        awaitRows(popup.cities, "北京市辖区");
+        click(popup.cities, 0);
+        awaitRows(popup.districts, "东城区", "海淀区");
+        // Picking the city reports no name yet.
+        assertNull(popup.dismissed.get());
         // the city's schools, those of its districts included
-        StandIn.await(() -> rows(recycler(frag.getView())).equals(java.util.Arrays.asList("实验小学", "阳光幼儿园")));
+        awaitRows(frag.getView(), "实验小学", "阳光幼儿园");
         // Picking a district dismisses the popup with that district's name and narrows the schools
         // to it; here the narrowed list is empty.
-        click(districts, 0);
-        assertEquals("东城区", dismissed.get());
+        click(popup.districts, 0);
+        assertEquals("东城区", popup.dismissed.get());
         StandIn.await(() -> text(frag.getView()).contains("此地区还没有学校"));
 
         // A name search replaces the area results; tapping the hit starts a screen whose ParamInfo
         // names MomentsSchoolPager, with the school id 103 as obj and its name as title.
         frag.search("中学");
-        StandIn.await(() -> rows(recycler(frag.getView())).equals(java.util.Arrays.asList("第一中学")));
+        awaitRows(frag.getView(), "第一中学");
         click(recycler(frag.getView()), 0);
         ParamInfo param = (ParamInfo) shadowOf(host).getNextStartedActivity().getSerializableExtra("paramInfo");
         assertEquals(MomentsSchoolPager.class, param.clazz);
         assertEquals(103, param.obj);
         assertEquals("第一中学", param.title);
     }
+
+    @Test
+    public void searchSchool_byName_needsNoArea() throws Exception {
+        final SearchSchoolFrag frag = schoolSearch((BaseActivity) open(SearchSchoolFrag.class, "选择学校"));
+        frag.search("中学");
+        awaitRows(frag.getView(), "第一中学");
+    }
+
+    @Test
+    public void popup_ofAPickedProvince_reportsTheDistrict() throws Exception {
+        final View provinces = open(SelectProvinceFrag.class, "选择省份").getWindow().getDecorView();
+        awaitRows(provinces, "A", "安徽省", "B", "北京市", "G", "广东省", "S", "上海市");
+        pick(provinces, "广东省");
+
+        // The id is the posted one, so the province picker and the popup have to agree on it.
+        final BaseActivity host = (BaseActivity) open(SearchSchoolFrag.class, "选择学校");
+        final AreaPopup popup = new AreaPopup(host, schoolSearch(host), result(107).id);
+        awaitRows(popup.cities, "广州市", "深圳市");
+        pick(popup.cities, "广州市");
+        awaitRows(popup.districts, "越秀区", "天河区");
+        pick(popup.districts, "天河区");
+        assertEquals("天河区", popup.dismissed.get());
+    }
 }
